The Enter shortcut on the login and search screens has two gaps. Holding Enter down makes the keyboard send repeated key-downs, and each one presses the login or search button again. That can submit the same login or search several times from one press, even though the code's own comment says one press fires once. The Enter key on a numeric keypad is also ignored, so users of hardware keyboards get nothing from it. One physical press of either Enter key should act exactly once, and the two screens should keep sharing one rule.

Today `onKey` treats an event as Enter only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. On that event it casts `owner` to `LoginFragment` or `SearchFragment`, depending on `mode`. It then clicks `loginButton` or `searchButton` if the button is enabled, and otherwise calls `hideKeyboard()`. It returns `handled`, so every other key, and the Enter key-up, goes on to the view's default handling.

The comment above the mode 0 test says that only the key-down half runs the action, "so one press fires it once". That holds only for a tap. When a key is held, Android sends further `ACTION_DOWN` events with a repeat count above zero. Each of them passes the present test, so a held Enter with the login button enabled calls `callOnClick()` once per auto-repeat. For a login or search that means duplicate requests from a single press. The cause is that the condition never looks at `event.getRepeatCount()`.

The second gap is the key code. A hardware keyboard's keypad Enter arrives as `KEYCODE_NUMPAD_ENTER`, not `KEYCODE_ENTER`. Today it fails the test, `handled` is false, and the event falls through, so on the login screen that key does nothing useful. Both keys mean "submit" to the user and should behave the same.

Fixing this inside the current layout would mean writing the repeat check and the second key code twice, because the two `case` branches are copies of each other that differ only in the fragment type and the button. That duplication is how the branches would drift apart. So I am restructuring `onKey`. It first decides whether the event is an Enter key-down at all, then deals with repeats once. Only after that does it switch on `mode` to pick the fragment and its button. A small `isEnterKey` helper accepts both key codes. `clickIfEnabled` takes the button as a plain `View` and reports whether it clicked, since `isEnabled()` and `callOnClick()` are `View` methods. `loginButton` and `searchButton` accessors each keep the existing uninitialised-`binding` check. I keep `hideKeyboard()` on the concrete fragment types, as the present code calls it, and do not assume it is declared on `BaseFragment`.

For the repeated key-downs I have two choices. I could return false, which lets them fall through, or true, which consumes them without acting. Falling through would hand a held Enter to the view's default handling partway through the press. Depending on the field, that could insert line breaks or move focus after the button has already fired. Consuming them keeps one press as one event from the user's point of view: the first key-down acts, the rest are swallowed, and the key-up still goes through untouched as it does now. That leaves the return value as it was, true, but drops the action that previously came with it. I state it in the header comment, which I reword to mention both Enter keys and the repeat rule.

The old code checked `binding` for null twice in each branch, once before `isEnabled()` and once before `callOnClick()`. Nothing between those two calls can reset the binding, so a single check in the accessor gives the same `throwUninitializedPropertyAccessException("binding")` behaviour for an uninitialised binding. The disabled-button path is unchanged: `clickIfEnabled` returns false and the fragment hides the keyboard. Callers construct the listener as `EnterKeyListener(this, 0)` from the login screen and `new EnterKeyListener(this, 1)` from the search screen, and the constructor, `mode` and `owner` stay as they are.

Here are two example inputs. First, a user holds Enter in `emailInput` with the login button enabled, producing key-downs with repeat counts 0, 1 and 2, then a key-up. Today `callOnClick()` runs three times and the key-downs each return true. With the new lines it runs once for the repeat-0 event, the other two key-downs return true without a click, and the key-up returns false. Second, a user presses keypad Enter in `keywordInput` with the search button disabled. Today the event returns false and nothing happens. Afterwards `hideKeyboard()` is called on the `SearchFragment` and the event returns true.

Some cases keep their current behaviour. A non-Enter key, or any `ACTION_UP`, returns false before `mode` is looked at, so `owner` is not even cast for those events. That also means a wrong owner type now only surfaces on an Enter key-down, which is when it surfaced before as well. An unknown `mode` still falls to the search branch through `default`.

A test should pin down the following. A repeat-0 Enter key-down clicks an enabled button exactly once and returns true. A key-down with repeat count 1 returns true and neither clicks nor hides the keyboard. `KEYCODE_NUMPAD_ENTER` behaves exactly like `KEYCODE_ENTER` in both modes. A disabled button leads to `hideKeyboard()`. The Enter key-up and other keys return false. An uninitialised binding still throws on an Enter key-down.

@@ -1,9 +1,10 @@
 /*
  * Turns an Enter key press on the login or search screen into a press of that screen's main
- * button. Mode 0 expects a LoginFragment and any other mode a SearchFragment. On an Enter
- * key-down, the button is clicked if it is enabled; otherwise the keyboard is hidden. The method
- * returns true only for that event, so other keys and the Enter key-up go on to the view's default
- * handling.
+ * button. Mode 0 expects a LoginFragment and any other mode a SearchFragment. Both the main Enter
+ * key and the numeric keypad Enter count. On the first key-down of a press, the button is clicked
+ * if it is enabled; otherwise the keyboard is hidden. Auto-repeated key-downs from a held key are
+ * consumed without acting, so one press fires once. The method returns true only for Enter
+ * key-downs, so other keys and the Enter key-up go on to the view's default handling.
  */
 package app.screens;
 
@@ -16,52 +17,62 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean handled;
+        // Only the key-down half of Enter runs the action; the key-up and other keys pass through.
+        if (!isEnterKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Holding Enter sends further key-downs with a repeat count. They are consumed so they do
+        // not reach the view's default handling, but only the first one runs the action, so one
+        // press fires it once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         switch (mode) {
             case 0:
-                // Only the key-down half of Enter runs the action, so one press fires it once.
-                handled = keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (handled) {
-                    LoginFragment fragment = (LoginFragment) this.owner;
-                    if (fragment.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // With the login button disabled, Enter still does something visible: it hides
-                    // the keyboard.
-                    if (fragment.binding.loginButton.isEnabled()) {
-                        if (fragment.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragment.binding.loginButton.callOnClick();
-                    } else {
-                        fragment.hideKeyboard();
-                    }
+                // With the login button disabled, Enter still does something visible: it hides
+                // the keyboard.
+                LoginFragment login = (LoginFragment) this.owner;
+                if (!clickIfEnabled(loginButton(login))) {
+                    login.hideKeyboard();
                 }
                 break;
             default:
                 // Same rule as mode 0, applied to searchButton.
-                handled = keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (handled) {
-                    SearchFragment fragment = (SearchFragment) this.owner;
-                    if (fragment.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (fragment.binding.searchButton.isEnabled()) {
-                        if (fragment.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragment.binding.searchButton.callOnClick();
-                    } else {
-                        fragment.hideKeyboard();
-                    }
+                SearchFragment search = (SearchFragment) this.owner;
+                if (!clickIfEnabled(searchButton(search))) {
+                    search.hideKeyboard();
                 }
                 break;
         }
-        return handled;
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean clickIfEnabled(View button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.callOnClick();
+        return true;
+    }
+
+    private static View loginButton(LoginFragment fragment) {
+        if (fragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragment.binding.loginButton;
+    }
+
+    private static View searchButton(SearchFragment fragment) {
+        if (fragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragment.binding.searchButton;
     }
 
     public final int mode;
